ISHeader.parse fails badly on a short header string. It sets the version, message type and state first, then dies inside a substring call with a bare index message. The caller gets no hint of what was expected, and the object is left half overwritten. toString has the reverse weakness. A number above six digits, or a text field longer than its slot, is written out anyway. That silently shifts every later field, and the receiver then misreads the header.

Both directions should fail early with a message that names the field, the expected length and the actual length. parse should change no field when the input is too short.

parse walks a marker through the header string at fixed offsets. It calls a setter for each field as it goes, and it only learns that the string is too short when a charAt or substring call runs off the end. By then setMajorVersion, setMinorVersion, setMessageType and setConversationState have already run, and usually setConversationId too. The in-code comment already admits this: a short string throws StringIndexOutOfBoundsException part way through, and the fields read so far stay set. The exception text is just the JDK's begin/end/length report. It says nothing about which field was being read or what layout the header was meant to have.

Take the ten-character input "11DB000001", a data message in state 'B'. Today parse sets major '1', minor '1', type 'D', state 'B' and conversation id 1. Then substring(10, 16) for the message number throws. The object now claims to be a begin message for conversation 1, with the message number and chain fields from before. A caller that catches the exception and carries on is left with a mixed header.

The layout is fully determined by two characters near the front: the message type at offset 2 and the conversation state at offset 3. So the required length can be worked out before any setter runs. Every header needs the common ten characters. A data message needs thirteen more. A data message in state 'B' needs eighteen more after that. Any other type needs two characters for the command id. That gives 10 + 2 = 12, 10 + 13 = 23 and 23 + 18 = 41, which matches the existing comment that a full begin header is 41 characters. I plan to express these as private constants built from ID_LENGTH and the widths parse reads. The length rules then sit in one place, next to the field they describe, and are not spread out as magic numbers. A small private helper maps (type, state) to the required length using the same branch conditions as parse, which keeps the two from drifting apart.

The check needs two stages. The string must hold at least the common ten characters before I can even read the type and state, and those ten are needed in every case anyway. So parse first rejects anything shorter than the common length. Then it reads charAt(2) and charAt(3), asks the helper for the full length, and rejects anything shorter than that. Only after both checks pass does the first setter run. Both messages give the required and actual lengths. The second also gives the message type and conversation state that decided the layout, so a reader can tell at once whether the sender built the wrong kind of header or cut off the right one. I leave the header text itself out of the message, because in state 'B' it carries the source token.

The exception type is the real design choice here. IllegalArgumentException would be the textbook answer, but parse has always thrown StringIndexOutOfBoundsException for short input. Some caller, probably the code that parses the string taken from the HTTP header, may catch exactly that type or its parent IndexOutOfBoundsException. Switching to an unrelated type could turn a handled case into an uncaught one. StringIndexOutOfBoundsException has a String constructor, so I keep the type and only improve the text and the timing. With the new lines, "11DB000001" throws before anything is set. The message says a 'D' header in state 'B' needs 41 characters and got 10, and the fields keep exactly the values they had before the call.

Longer strings keep their present behaviour. The checks only compare with less-than, and parse has never looked past the last field it reads, so trailing characters are still ignored. A string that Utils.isValidString rejects still returns at once with nothing changed, because the new checks come after that early return. The comment beside the conversation id read, which describes the mid-parse failure, becomes false. It will instead say that the length checks above guarantee every later charAt and substring stays in range.

I am not changing the -1 fallback for non-numeric number fields. toString depends on it through checkInt, and a non-numeric id is a separate matter from a truncated header. Turning it into an exception would change what existing senders get.

toString is the other half of the same contract. It claims its output can be read back by parse, but nothing enforces the widths. formatInt builds a DecimalFormat from a pattern of zeros, which sets a minimum width and not a maximum. A conversation id of 1234567 comes out as "1234567", seven characters, and parse on the other side would read "123456" as the id and shift every later field by one. A negative value other than -1 slips past checkInt. With a pattern of six zeros, -5 becomes "-000005", also seven characters and not a number parse can use. The text fields have the same weakness. Utils.leftPad pads to the width, but an over-long value is probably passed through unchanged rather than cut. So an attach transaction of five characters would push the token, CCSID and endian one place to the right.

For the numbers, formatInt gains a field-name parameter. It throws IllegalStateException when the value is negative or when the formatted result is longer than the width. The name lets the message say "conversation id 1234567 does not fit in 6 digits" rather than leave the reader guessing which of the three numeric fields overflowed. I check both conditions, even though the length test alone would catch -5, because "is negative" is the clearer thing to tell someone. formatInt is private, so the new parameter does not affect other classes. The javadoc gets one sentence about the refusal.

For the text fields, one private helper pads with Utils.leftPad exactly as now. It first throws IllegalStateException if the value is non-null and longer than the width, naming the field and giving both lengths. I leave null alone and pass it straight to leftPad as today. The default header has a null attach transaction, token and command id, and the constructor comment promises toString can run before parse, so null must keep producing whatever it produces now. The endian character is a single char and cannot overflow.

IllegalStateException fits toString, because the problem is the object's state and not an argument. Today this path never throws, so no caller catches anything there, and quietly producing a misaligned header helps nobody. For the values callers really set, nothing changes. A new header with attach transaction "CPMI" and a small conversation id renders as before. A close header with type 'C' and state 'E' still ends in the two-character padded command id. Conversation ids come from a counter in the structure builder, and that counter probably stays within six digits. That still has to be checked, because if it ever grew past 999999 the new check would surface it as an exception rather than a corrupt header.

Tests should pin down the following. parse of "11DB000001" throws StringIndexOutOfBoundsException naming 41 and 10, and the getters afterwards still return the constructor defaults ('1', '1', 'D', 'B', conversation id 0). A three-character string fails on the common length. A 22-character 'D' header in state 'I' fails while a 23-character one parses. An 11-character 'C' header fails while a 12-character one parses. Round-trips of a valid begin header and a valid command header still come back equal field by field. On the output side, conversation id 1234567 and message number -5 each throw IllegalStateException naming the field. An attach transaction of "CPMIX" throws. A null token still renders as it does today.

@@ -23,6 +23,18 @@
      */
     public static final int ID_LENGTH = 6;
 
+    /** Length of the fields every header starts with: versions, type, state and conversation id. */
+    private static final int COMMON_LENGTH = 4 + ID_LENGTH;
+
+    /** Length of a data message header that is not in state 'B'. */
+    private static final int DATA_LENGTH = COMMON_LENGTH + 6 + 1 + 6;
+
+    /** Length of a data message header in state 'B', which adds the attach fields. */
+    private static final int DATA_BEGIN_LENGTH = DATA_LENGTH + 4 + 8 + 5 + 1;
+
+    /** Length of a header for any message type other than data. */
+    private static final int COMMAND_LENGTH = COMMON_LENGTH + 2;
+
     public static final char MESSAGE_TYPE_DATA = 'D';
 
     public static final char MESSAGE_TYPE_CONNECTION = 'C';
@@ -203,6 +215,17 @@
     }
 
     /**
+     * Returns the number of characters parse reads for a header with the given message type and
+     * conversation state, following the same branch conditions as parse.
+     */
+    private static int requiredLength(char type, char state) {
+        if (type != MESSAGE_TYPE_DATA) {
+            return COMMAND_LENGTH;
+        }
+        return state == CONVERSATION_STATE_BEGIN ? DATA_BEGIN_LENGTH : DATA_LENGTH;
+    }
+
+    /**
      * Takes a string that represents ISHeader in is format and creates object
      * contents with parsed values
      * 
@@ -219,6 +242,21 @@
         if (!Utils.isValidString(headerString))
             return;
 
+        // Check the length before any field is set, so a short header is rejected as a whole
+        // instead of leaving the fields read so far already changed.
+        if (headerString.length() < COMMON_LENGTH) {
+            throw new StringIndexOutOfBoundsException("ISHeader too short: needs at least "
+                    + COMMON_LENGTH + " characters for the common fields but got "
+                    + headerString.length());
+        }
+        int requiredLength = requiredLength(headerString.charAt(2), headerString.charAt(3));
+        if (headerString.length() < requiredLength) {
+            throw new StringIndexOutOfBoundsException("ISHeader too short: message type '"
+                    + headerString.charAt(2) + "' in conversation state '"
+                    + headerString.charAt(3) + "' needs " + requiredLength
+                    + " characters but got " + headerString.length());
+        }
+
         /* Major version */
         setMajorVersion(headerString.charAt(marker));
 
@@ -245,9 +283,8 @@
 
         /* Conversation ID */
         String convId = headerString.substring(marker, marker + ID_LENGTH);
-        // A string shorter than the layout needs makes charAt or substring throw
-        // StringIndexOutOfBoundsException part way through, leaving the fields read so far already
-        // set.
+        // The length checks above guarantee that every charAt and substring below stays within
+        // the string.
         setConversationId(Utils.parseInt(convId, -1));
 
         /* increment marker */
@@ -317,12 +354,22 @@
     /**
      * The pattern comes from Utils.getFixedLengthString with '0' and the width; if that yields all
      * zeros, for example "000000", DecimalFormat writes 42 as "000042", giving the fixed width
-     * parse expects.
-     */
-    private String formatInt(int in_int, int width) {
+     * parse expects. A negative value or one with more digits than the width is refused, because
+     * it would shift every later field.
+     */
+    private String formatInt(int in_int, int width, String fieldName) {
+        if (in_int < 0) {
+            throw new IllegalStateException("ISHeader " + fieldName + " " + in_int
+                    + " is negative and cannot be written as " + width + " digits");
+        }
         String numberFormatString = Utils.getFixedLengthString(null, '0', width);
         NumberFormat nf = new DecimalFormat(numberFormatString);
-        return nf.format(in_int);
+        String formatted = nf.format(in_int);
+        if (formatted.length() > width) {
+            throw new IllegalStateException("ISHeader " + fieldName + " " + in_int
+                    + " does not fit in " + width + " digits");
+        }
+        return formatted;
     }
 
     /**
@@ -342,23 +389,23 @@
         // The output follows the same order and branch conditions as parse, so a header produced
         // here can be read back by parse.
         int tConversationId = checkInt(getConversationId());
-        buf.append(formatInt(tConversationId, ID_LENGTH));
+        buf.append(formatInt(tConversationId, ID_LENGTH, "conversation id"));
 
         if (messageType == MESSAGE_TYPE_DATA) {
             int tMessageNumber = checkInt(getMessageNumber());
-            buf.append(formatInt(tMessageNumber, 6));
+            buf.append(formatInt(tMessageNumber, 6, "message number"));
 
             buf.append(getChainType());
 
             int tChainElementNumber = checkInt(getChainElementNumber());
-            buf.append(formatInt(tChainElementNumber, 6));
+            buf.append(formatInt(tChainElementNumber, 6, "chain element number"));
 
             if (conversationState == CONVERSATION_STATE_BEGIN) {
-                // Each text field goes through Utils.leftPad with the width parse reads for it, so
-                // the later offsets still line up.
-                buf.append(Utils.leftPad(getAttachTranId(), " ", 4));
-                buf.append(Utils.leftPad(getWlmSourceToken(), " ", 8));
-                buf.append(Utils.leftPad(getCcsId(), " ", 5));
+                // Each text field goes through Utils.leftPad with the width parse reads for it, and
+                // a longer value is refused, so the later offsets still line up.
+                buf.append(padText(getAttachTranId(), 4, "attach transaction"));
+                buf.append(padText(getWlmSourceToken(), 8, "WLM source token"));
+                buf.append(padText(getCcsId(), 5, "CCSID"));
                 buf.append(getEndian());
 
             }
@@ -366,9 +413,21 @@
         } else {
             // The command id uses the 2 characters that parse reads for a message that is not a
             // data message.
-            buf.append(Utils.leftPad(getCommandId(), " ", 2));
+            buf.append(padText(getCommandId(), 2, "command id"));
         }
 
         return buf.toString();
     }
+
+    /**
+     * Pads a text field with Utils.leftPad to the width parse reads for it, refusing a value that
+     * is already longer because it would shift every later field.
+     */
+    private String padText(String value, int width, String fieldName) {
+        if (value != null && value.length() > width) {
+            throw new IllegalStateException("ISHeader " + fieldName + " is " + value.length()
+                    + " characters long but its field holds only " + width);
+        }
+        return Utils.leftPad(value, " ", width);
+    }
 }
